The search history on the search screen doesn't reflect what is actually saved. After a search the new keyword doesn't appear in the list until the screen is reopened. "清空历史" wipes the saved history but leaves every old entry on screen. The clear button also shows when there is nothing to clear, and a single unwanted keyword can't be removed without clearing everything.

Wanted:
- The visible history always matches the saved history.
- The clear button only appears when there are entries.
- A long press on an entry offers to delete just that keyword.

Today onCreate calls loadHistory, passes the resulting list to the ArrayAdapter, and then calls loadHistory a second time, storing that new list in historyList. From the very first frame, the adapter and the field point at two different ArrayList objects. addHistory then reassigns historyList to yet another freshly loaded list and saves it, but never touches the list the adapter holds. Nothing ever notifies historyAdapter after onCreate. So whatever was stored when the screen opened is what the user sees for the rest of its life.

Clearing behaves the same way. The clear button's listener calls saveHistory with null, which removes the preference key. The on-screen list keeps every old entry, and tapping one of those ghosts re-adds it to storage through the suggestion listener. The store and the screen drift apart in both directions.

Take stored [a, b] as an example. Searching "c" today saves [c, a, b] while the screen still shows [a, b]. Pressing clear removes the key, and the screen still shows [a, b]. With the change, searching "c" leaves the screen showing [c, a, b] once the click has been handled. Pressing clear empties the screen and hides the button.

The root cause is that the adapter's data is a list nobody updates. I want exactly one list instance, loaded once in onCreate, shared between historyAdapter and historyList, and only ever changed in place.

The natural single point to do that is saveHistory. addHistory already funnels through it, the clear listener calls it with null, and a new removal path can call it too. After writing the preference, saveHistory copies what it saved into the shared list (or empties it for null), notifies the adapter, and updates the clear button. addHistory keeps its current behaviour of reloading the stored list rather than trusting memory. It just works on a local list now and leaves the field alone.

I considered having addHistory mutate historyList directly and then saving it. That would make memory the authority instead of storage, which is a bigger behavioural change than needed.

There is one ordering trap. The suggestion click listener calls addHistory with historyAdapter.getItem(position) and then calls search, which probably reads the same item by position again. search itself also calls addHistory. If the shared list were reordered synchronously inside the first addHistory, a second getItem(position) would return a different keyword.

With [a, b, c], clicking c at position 2 would reorder to [c, a, b]. getItem(2) would then be b, and the wrong keyword would be searched. To keep every caller getting exactly what it gets today, the preference write stays synchronous, but the on-screen update is posted to historyListView. The adapter then changes only after the current event has finished. This is also the thread the adapter must be touched on.

The posted runnable works from a snapshot copy of the saved list, so a caller mutating its list afterwards can't leak into the adapter. Several saves in one event are applied in order, and the last one wins, which matches storage. If historyListView is still null, meaning saveHistory ran before onCreate reached that point, there is nothing on screen to sync and the method returns quietly.

For the button, a small private refresh method notifies historyAdapter and sets clearHistoryButton to GONE when historyList is empty and VISIBLE otherwise. onCreate calls it directly in place of its bare notifyDataSetChanged, so a screen opened with no history no longer shows a pointless "清空历史". The posted sync calls it after every change.

The button is still added as a footer before setAdapter. I am toggling its visibility rather than adding and removing the footer, because adding a footer after setAdapter is exactly what the existing comment warns older platforms reject.

Removing a single entry is handled by a long-press listener on historyListView, written as a small static nested class holding the activity. The file's other listeners also take the activity in their constructor, so this matches their shape. The listener ignores positions outside historyAdapter.getCount(), which covers the non-selectable footer at the end, and returns false there so the press is not consumed.

For a real entry, the listener shows an AlertDialog ("删除这条搜索记录？" with "删除" and "取消") and calls a new removeHistory on confirmation. A confirmation fits here because a long press is easy to trigger by accident and the deletion can't be undone.

removeHistory follows addHistory's pattern: reload from storage, remove the keyword, save through saveHistory. If the keyword is not stored at all, nothing is written; an absent key must not silently become an empty JSON array. The screen is still resynced to what storage holds.

Caller-visible effects:
- After saveHistory, including saveHistory(null) from the clear listener, the visible list follows storage on the next main-thread pass.
- addHistory now also refreshes the screen.
- The clear button hides when history is empty.
- There is a new long-press deletion and a public removeHistory.

Nothing about the stored format changes. It is the same "pref_i360r_client" file, the same key, and the same JSON string list, still newest first and without duplicates. search, the load-more methods and launch are untouched.

A test should pin several cases:
- Stored [a, b] plus addHistory("c") shows [c, a, b] after the looper runs, but still [a, b] immediately inside the same call.
- saveHistory(null) empties the adapter and hides the button.
- Long-pressing the footer position returns false.
- Removing "a" from [a, b] leaves [b] in both storage and adapter.
- removeHistory of an unknown keyword leaves the preference key absent when it was absent.

I also need new imports: AlertDialog, DialogInterface and AdapterView. Several comments become false and need mending: the class description, the addHistory comment about moving keywords, the saveHistory javadoc, and the onCreate comment about the adapter list.

@@ -5,16 +5,20 @@
  * already loaded at 15 per page. The result adapter is built over the activity's stores and
  * products lists, so changes to them show once notifyDataSetChanged runs. History is stored as a
  * JSON list of strings in the "pref_i360r_client" preferences, newest first and without
- * duplicates.
+ * duplicates. The history list on screen follows every save, the clear button shows only while
+ * there is history, and a long press on an entry offers to delete that single keyword.
  */
 package com.i360r.client;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -67,6 +71,10 @@
     LoadMoreFooterView productLoadMoreFooter;
 
     private Button clearHistoryButton;
+    /**
+     * The one list shown by historyAdapter. It is loaded once in onCreate and afterwards only
+     * changed in place, never replaced, so the adapter keeps pointing at it.
+     */
     private ArrayList<String> historyList;
 
     View emptyView;
@@ -158,9 +166,10 @@
 
         //搜索历史记录列表
         historyListView = (ListView) findViewById(R.id.activity_search_history);
+        // The adapter and historyList share this single list, so updates made after saveHistory
+        // appear on screen once the adapter is notified.
         historyList = loadHistory();
         historyAdapter = new ArrayAdapter<String>(this, R.layout.item_mapsearch_autocomplete, historyList);
-        historyList = loadHistory();
 
         //列表底部的清空按钮
         clearHistoryButton = new Button(this);
@@ -173,24 +182,38 @@
         historyListView.addFooterView(clearHistoryButton, null, false);
         historyListView.setAdapter(historyAdapter);
         historyListView.setOnItemClickListener(new SearchSuggestionClickListener(this));
+        historyListView.setOnItemLongClickListener(new HistoryLongClickListener(this));
 
         //更新历史记录列表
-        historyAdapter.notifyDataSetChanged();
+        refreshHistoryView();
     }
 
     //添加搜索词汇到历史记录
     public final void addHistory(final String keyword) {
-        // Reloads the stored list rather than using the field, then moves the keyword to the
-        // front. For example, [a, b] plus b gives [b, a], and plus c gives [c, a, b]. The list has
-        // no size limit.
-        historyList = loadHistory();
+        // Reloads the stored list rather than using the shared field, then moves the keyword to
+        // the front. For example, [a, b] plus b gives [b, a], and plus c gives [c, a, b]. The list
+        // has no size limit. saveHistory then brings the list on screen in line.
+        final ArrayList<String> history = loadHistory();
         //如果包含相同的就删除然后再添加
-        if (historyList.contains(keyword)) {
-            historyList.remove(keyword);
-        }
-        historyList.add(0, keyword);
-        saveHistory(historyList);
-
+        if (history.contains(keyword)) {
+            history.remove(keyword);
+        }
+        history.add(0, keyword);
+        saveHistory(history);
+
+    }
+
+    /**
+     * Removes one keyword from the stored history and keeps the order of the rest. A keyword that
+     * is not stored writes nothing; the list on screen is still brought in line with storage.
+     */
+    public final void removeHistory(final String keyword) {
+        final ArrayList<String> history = loadHistory();
+        if (history.remove(keyword)) {
+            saveHistory(history);
+        } else {
+            postHistorySync(history);
+        }
     }
 
     /**
@@ -222,7 +245,9 @@
 
     /**
      * A null list removes the key entirely, while any other list is saved as JSON. commit writes
-     * synchronously on the calling thread.
+     * synchronously on the calling thread. The list on screen follows what was saved on the next
+     * pass of the main thread rather than during this call, so a click handler that is still
+     * reading adapter positions keeps seeing the order that was clicked.
      */
     public final void saveHistory(final ArrayList<String> history) {
         final SharedPreferences sharedPreferences = this.activityContext.
@@ -237,6 +262,68 @@
             editor.putString(SHARED_KEY_HISTORY, serialized);
             editor.commit();
         }
+        postHistorySync(history);
+    }
+
+    /**
+     * Copies the given history into the shared list once the current event has finished. A null
+     * history empties the list. Before onCreate has found the list view there is nothing to update.
+     */
+    private void postHistorySync(final ArrayList<String> history) {
+        if (historyListView == null) {
+            return;
+        }
+        final ArrayList<String> snapshot = history == null
+                ? new ArrayList<String>() : new ArrayList<String>(history);
+        historyListView.post(new Runnable() {
+            @Override
+            public void run() {
+                historyList.clear();
+                historyList.addAll(snapshot);
+                refreshHistoryView();
+            }
+        });
+    }
+
+    /**
+     * Tells historyAdapter that the shared list changed and shows the clear button only while
+     * there is something to clear.
+     */
+    private void refreshHistoryView() {
+        historyAdapter.notifyDataSetChanged();
+        clearHistoryButton.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for confirmation on a long press over a history entry and then removes that keyword.
+     * The footer button and any position outside the adapter are left alone.
+     */
+    static final class HistoryLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        private final NewSearchActivity activity;
+
+        HistoryLongClickListener(NewSearchActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position < 0 || position >= activity.historyAdapter.getCount()) {
+                return false;
+            }
+            final String keyword = activity.historyAdapter.getItem(position);
+            new AlertDialog.Builder(activity)
+                    .setMessage("删除这条搜索记录？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.removeHistory(keyword);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
     }
 
 
